The developer block can mix data from two projects. When new project details arrive, the account id changes at once, but the agency info of the previous account stays until the next load succeeds. A tap in between can open the new developer's listings under the old developer's name, or dial the old developer's number. If the new details have no contact account, a load still running can even bring the block back. Taps must only use data of the current account, and a hidden block must neither return from an outdated response nor leave an agency to call. Reloading the same account should keep its known data usable.

The presenter remembers two things for the click handlers: projectId, which actually holds the project's contactAccountId, and agencyInfo. They are separate nullable fields, and they are written at different moments. showProjectDetails assigns projectId as soon as details arrive, while agencyInfo changes only when the project embeds its own info or when an account load succeeds. Between those moments the two fields can describe different accounts, and nothing in the code notices.

Take details with contactAccountId 7 and no embedded info, whose account loads with mobile "2". Now details with contactAccountId 9 arrive, again without embedded info. Under the present lines projectId becomes 9, progress is shown, and agencyInfo still belongs to account 7. callAgency dials "2", and openAllListings calls openDeveloperSearch with 9 and the name of account 7. If the load for 9 fails, the error branch only hides the block, so the mismatch lasts until later details replace the info.

The second problem is in the branch for a null contactAccountId. The embedded-info branch disposes accountSubscription, and so does the path that starts a new load, but the null branch only calls viewState.hideBlock(). Suppose account 7 is still loading when details without an account arrive. The block is hidden, then the response for 7 lands and showBlock brings it back for a project that has no developer account. projectId is null by then, so the all-listings tap does nothing, while callAgency would dial account 7.

Both problems have one cause: the id, the info and the running load are updated independently in several branches. I could add agencyInfo = null in one place and another dispose() in a second place, and that would cover the cases above. It would also leave the rule implicit, and the next branch someone writes could break it again. I prefer to hold the id and the info in one value that is always replaced as a whole.

That value is a small private sealed class, BlockState, with Hidden, Loading and Shown. The handlers only read accountId and agencyInfo from the base class, so a plain holder with two nullable fields would also work. The subclasses earn their place through their constructors: Shown cannot be created without an id and an info, and Hidden never carries an info. Each assignment in showProjectDetails then says which situation the block is in, and an inconsistent pair is hard to write by accident.

I also consider rewriting the whole flow as one reactive chain, where switching to new details would cancel the old load automatically. That would depend on the exact reactive type that loadAccount returns, and it would move the progress and error calls into a different shape. Cancelling explicitly at the top of showProjectDetails gives the same guarantee here. Details and account responses are both observed on schedulers.ui(), so once the subscription is disposed there, an old response should no longer reach the success lambda.

With the cancellation at the top, the two separate dispose() calls further down become redundant and can go. The comment in the embedded-info branch then has to lose its remark about cancelling, but it should keep the one about return leaving showProjectDetails from inside the lambda, because that is still true and easy to miss. The header comment also needs an update, since it describes a last account id and agency info that are simply kept.

Reloading the same account needs care. Today a second emission with contactAccountId 7 leaves the info of account 7 in place while progress is shown, and that is correct data. Dropping it on every load would make the handlers worse for an ordinary refresh. So Loading takes the previous info only if the previous accountId equals the new one. For 7 followed by 7, callAgency still dials "2" during the reload. For 7 followed by 9, the info is null, nothing is dialed, and openAllListings passes 9 with an empty name.

An empty name is already what openAllListings sends today when no agency info has arrived yet, because name?.text.orEmpty() handles the missing value. I therefore keep the tap working during a load instead of blocking it. The fragment binds a logo click directly to openAllListings, so such a tap is probably possible while progress is visible, though that depends on the layout and still has to be checked. The preference for the current language, with the first name as the fallback, stays as it is.

When a load fails, or when toAgancyInfo yields null, the block is hidden and the state becomes Hidden with the current id. The id is kept because openAllListings accepts it today in the same situation. The info is dropped even if it belonged to the same account, so callAgency does nothing after a failed reload where it would now still dial the earlier number. That is a deliberate difference: a block that is no longer on screen should not leave an agency behind to call. The three places that hide the block from showProjectDetails need the same two steps, so a private hideBlock helper keeps them together.

What the view receives for valid data must not change. Embedded info is still shown with project.websiteUrl, while a loaded account gets project.reference and is shown with the website URL from its own info. The loadAccount arguments, including the negated needFullRefresh, and the logged message also stay the same. openAllListings and callAgency keep their signatures, so the fragment's listeners need no change.

Tests should control when each account response arrives. One should emit account 7, complete its load, emit account 9 without completing it, and check that callAgency navigates nowhere and openAllListings passes 9 with an empty name. Another should emit 7, then details with a null id, then release the response for 7, and check that showBlock is never called. A third should emit 7 twice and check that the known mobile number is still dialed during the second load. A failed load should be followed by a callAgency tap that does nothing.

@@ -2,8 +2,9 @@
  * Drives the developer block from the project-details stream. onFirstViewAttach subscribes on the
  * UI scheduler and starts with the block hidden. Each emission either shows the agency info
  * embedded in the project, or shows progress while the account named by contactAccountId loads,
- * then shows or hides the block. The last account id and agency info are kept for the click
- * handlers openAllListings and callAgency. onDestroy disposes both subscriptions.
+ * then shows or hides the block. blockState keeps the current account id together with the agency
+ * info of that same account for the click handlers openAllListings and callAgency. New details
+ * cancel any account load still running. onDestroy disposes both subscriptions.
  */
 package com.solsaria.features.projects.developer
 
@@ -37,8 +38,7 @@
 
     private var detailsSubscription: Disposable? = null
     private var accountSubscription: Disposable? = null
-    private var projectId: Long? = null
-    private var agencyInfo: AgancyInfo? = null
+    private var blockState: BlockState = BlockState.Hidden(null)
     /**
      * Always true, so the all-listings button is shown whenever the block is.
      */
@@ -60,13 +60,15 @@
     }
 
     fun openAllListings() {
-        // projectId holds the project's contactAccountId. Until details with a non-null id arrive,
-        // the tap does nothing.
-        projectId?.let {
-            // Prefer the name in the current language, otherwise take the first one
-            val name = agencyInfo?.name
+        // The id is the project's contactAccountId. Until details with a non-null id arrive, the
+        // tap does nothing.
+        blockState.accountId?.let {
+            // Prefer the name in the current language, otherwise take the first one. The name is
+            // empty while nothing is known about this account.
+            val names = blockState.agencyInfo?.name
+            val name = names
                 ?.find { it.language == regionalSettingsHolder.settings.language }
-                ?: agencyInfo?.name?.firstOrNull()
+                ?: names?.firstOrNull()
             coordinator.openDeveloperSearch(it, name?.text.orEmpty())
         }
     }
@@ -74,6 +76,7 @@
     fun callAgency() {
         // The mobile number wins over the landline. With phone "1" and mobile "2", "2" is dialed.
         // With neither number, nothing happens.
+        val agencyInfo = blockState.agencyInfo
         val phone = agencyInfo?.mobile ?: agencyInfo?.phone
 
         phone?.let {
@@ -83,39 +86,65 @@
 
     private fun showProjectDetails(project: ProjectDetails) {
         val accountId = project.contactAccountId
-        // Set even when null, which turns openAllListings into a no-op.
-        projectId = accountId
+        // Whatever the new details hold, a late response for earlier ones must not reach the block.
+        accountSubscription?.dispose()
+        accountSubscription = null
 
         if (accountId != null) {
             project.agancyInfo
                 ?.also {
-                    // Cancels any account load still running, so a late response cannot replace
-                    // this data. The return leaves showProjectDetails from inside the lambda.
-                    accountSubscription?.dispose()
-                    agencyInfo = it
+                    blockState = BlockState.Shown(accountId, it)
+                    // The return leaves showProjectDetails from inside the lambda.
                     viewState.showBlock(it, showAgencySearch, project.websiteUrl)
                     return
                 }
 
+            // Info of the same account stays usable during a reload, info of another is dropped.
+            val knownInfo = blockState.agencyInfo?.takeIf { blockState.accountId == accountId }
+            blockState = BlockState.Loading(accountId, knownInfo)
             viewState.showLoadingProgress()
 
-            accountSubscription?.dispose()
             accountSubscription = accountInteractor
                 .loadAccount(accountId, !project.needFullRefresh)
                 .observeOn(schedulers.ui())
                 .subscribe({ account ->
-                    agencyInfo = toAgancyInfo(dtoMapper, account)
-                    // Reference comes from the project, but the website URL here comes from the
-                    // account-derived info rather than project.websiteUrl.
-                    agencyInfo?.reference = project.reference
-                    agencyInfo?.let { viewState.showBlock(it, showAgencySearch, it.websiteUrl) } ?: viewState.hideBlock()
+                    val info: AgancyInfo? = toAgancyInfo(dtoMapper, account)
+                    if (info != null) {
+                        // Reference comes from the project, but the website URL here comes from the
+                        // account-derived info rather than project.websiteUrl.
+                        info.reference = project.reference
+                        blockState = BlockState.Shown(accountId, info)
+                        viewState.showBlock(info, showAgencySearch, info.websiteUrl)
+                    } else {
+                        hideBlock(accountId)
+                    }
                 }, { error ->
                     logger().d("Error with getAccount($accountId): ${error.message}")
-                    viewState.hideBlock()
+                    hideBlock(accountId)
                 })
         } else {
-            viewState.hideBlock()
+            hideBlock(null)
         }
 
     }
+
+    private fun hideBlock(accountId: Long?) {
+        blockState = BlockState.Hidden(accountId)
+        viewState.hideBlock()
+    }
+
+    /**
+     * Account id and agency info as one value, so that the info is never combined with the id of
+     * another account.
+     */
+    private sealed class BlockState(val accountId: Long?, val agencyInfo: AgancyInfo?) {
+
+        /** The project has no account, or no info could be loaded for it. */
+        class Hidden(accountId: Long?) : BlockState(accountId, null)
+
+        /** agencyInfo is what was already known about the same account, if anything. */
+        class Loading(accountId: Long, agencyInfo: AgancyInfo?) : BlockState(accountId, agencyInfo)
+
+        class Shown(accountId: Long, agencyInfo: AgancyInfo) : BlockState(accountId, agencyInfo)
+    }
 }
